Switching a wrapped map to the text style should reliably leave the map standing alone at the wrapper's position, followed by the wrapper's paragraph, with the map menu open on that map. Today the button keeps looking the map up through the focused component after the wrapper has been replaced, so the switch can break halfway and leave the document without its map. It also carries on when the focused component has no position in the document. In that case it should do what delete does: change nothing and leave the sheet open. Delete itself must behave as before.

The style-2 branch depends on the focused component far longer than it can trust it. It calls getMapComponent() three times: once to set the layout, once to hand the map to addComponent, and once to hand it to showToolbarMenu. Each call goes back to editorPresenter.getFocusedComponent(), casts the result to SEWrappingParagraph and takes the wrapped component out of it. Only the first of those calls happens while the wrapper is certainly still in place.

Between the first and second call, replaceComponent swaps the wrapper for its plain paragraph. If the presenter's focus follows the document, which it probably does, the focused component is then the paragraph, and the cast fails. The third call looks even weaker. It comes straight after setFocusOnComponent(compPos), and compPos is exactly where the standalone map has just been added. If that focus takes effect at once, the focused component is an SEMap and not a wrapper. The comment in getMapComponent already says that anything else throws ClassCastException.

That exception is not one the branch handles. The catch names SEUnknownComponentException, SEFieldParseException and JSONException, so a failed cast escapes with no toast. At the second call the damage is worse than a missed menu, because the wrapper is already gone and the map has not been put back.

Take a document of four components with the wrapper at position 2. Under the present lines the map gets the "map_text" layout, position 2 becomes the paragraph, and the map is then looked up through whatever has focus. If that is the paragraph, the branch stops there with four components and no map. With the map taken beforehand, the same press adds it at position 2, the paragraph moves to position 3, the document holds five components, and the menu opens with that same map and position 2.

The second gap is the position. Delete compares the result of getComponentPosition with -1 and returns, leaving the sheet open. The style-2 branch makes the same lookup without the check. With -1 it hides the sheet, sets the new layout on the map and then calls replaceComponent with -1. Whatever the presenter makes of that index, the map's layout has already been altered for a conversion that has no place to happen. I want the check to come before the sheet is hidden and before the layout is touched, so that -1 has the same meaning for both buttons.

The cure is to read everything the conversion needs at the start: the position, the wrapper and the map. From then on the branch works only with those local values, and it no longer matters when or how the presenter moves its focus. I considered catching ClassCastException alongside the other three, but that would only put a toast on top of a lost map. Fetching the map again from compPos after adding it would need another lookup and another cast for an object the method already holds.

Delete and style 2 share one real operation, replacing the wrapper at a position with its paragraph, and each spells it out with its own long cast. I give that operation one private method, with small ones for the focused position and the focused wrapper, and getMapComponent can use the last of these too. The steps that follow for style 2 (adding the map, focusing it and opening its menu) go into a method that takes the map as a parameter, so there is no room for it to consult the focus again. The -1 result gets a name, since two places now test for it.

Checked exceptions need some care here. The existing try blocks do not tell me which call raises which of the three types, so the two methods that change the document declare all three and leave handling to the buttons. Both catch clauses then stay valid as they are, and each button still reports a failure with the same toast.

Delete should not start requiring more than it does now. It only needs the wrapper, so I do not have it fetch the map, which would bring in a cast to SEMap that delete has never made. Its position check still comes before the wrapper cast, and the cast still sits inside the try.

I keep the order of the style-2 steps: layout first, then the replacement, then the addition. Adding the map before replacing the wrapper would protect it if addComponent failed, but a failure in the replacement would then leave one map both inside the wrapper and beside it. A checked failure from addComponent can therefore still leave only the paragraph, together with the toast. That limit exists today, and I would rather leave it than exchange it for a duplicate.

A test should use a presenter whose focus moves to the paragraph on replacement and to the map on setFocusOnComponent. It should pin that the map and paragraph end up at compPos and compPos + 1, and that the instance passed to showToolbarMenu is the one that was wrapped. A second case should return -1 and check that the sheet is not hidden, invalidateLayout is not called and no component is replaced or added. For delete, it is enough to check that the wrapper gives way to its paragraph at the same position. The description at the top also needs to mention the early read and the shared rule for a missing position.

@@ -1,8 +1,9 @@
 /*
  * A map bottom sheet for a map wrapped inside an SEWrappingParagraph. Delete replaces the wrapper
  * at its position with its plain paragraph, then scrolls to a clamped position. The style-2 button
- * sets the wrapped map's layout to "map_text", unwraps the paragraph, adds the map back as a
- * standalone component at the same position and opens the map menu there. All other buttons fall
+ * takes hold of the wrapper and its map, sets the map's layout to "map_text", unwraps the
+ * paragraph, adds the map back as a standalone component at the same position and opens the map
+ * menu there. Both do nothing when the focused component has no position. All other buttons fall
  * through to SEBottomSheetMap.
  */
 package com.navercorp.android.smarteditor.toolbar.normal.toolbarViews.bottomsheet;
@@ -24,6 +25,9 @@
 import org.json.JSONException;
 
 public class SEBottomSheetWPMap extends SEBottomSheetMap {
+    // The position the presenter gives for a component that it does not find.
+    private static final int POSITION_NOT_FOUND = -1;
+
     public SEBottomSheetWPMap(SEEditorPresenter presenter, ViewGroup mainLayout) {
         super(presenter, mainLayout);
     }
@@ -37,16 +41,15 @@
             public void onClick(View view) {
                 SEConfigs.sendNclicks("3ph.del");
 
-                int componentPosition = editorPresenter.getComponentPosition(editorPresenter.getFocusedComponent());
-                // -1 means the focused component was not found; the sheet stays open and nothing
-                // changes.
-                if (componentPosition == -1) {
+                int componentPosition = getFocusedPosition();
+                // Without a position the sheet stays open and nothing changes.
+                if (componentPosition == POSITION_NOT_FOUND) {
                     return;
                 }
                 try {
                     // Only the map is dropped, leaving the wrapper's paragraph. A failure shows a
                     // toast, and the sheet is still closed.
-                    editorPresenter.replaceComponent(componentPosition, ((SEWrappingParagraph) editorPresenter.getFocusedComponent()).getParagraphField());
+                    unwrapParagraph(componentPosition, getFocusedWrapper());
                 } catch (SEUnknownComponentException | SEFieldParseException | JSONException e) {
                     SEUtils.showUnknownErrorToast(context, e);
                     e.printStackTrace();
@@ -73,18 +76,25 @@
         if (view == mBtnStyle2) {
             SEConfigs.sendNclicks("3pl.text");
 
+            int compPos = getFocusedPosition();
+            // As with delete, the sheet stays open and nothing changes, the map's layout included.
+            if (compPos == POSITION_NOT_FOUND) {
+                return;
+            }
+            // Both are read once, up front: after the replacement the focused component need not
+            // be a wrapper any more, so the map can no longer be reached through it.
+            SEWrappingParagraph wrapper = getFocusedWrapper();
+            SEMap map = getMapComponent();
+
             // The sheet is hidden before the components are moved, so it closes even if the
             // replacement throws.
             hideBottomSheet();
-            int compPos = editorPresenter.getComponentPosition(editorPresenter.getFocusedComponent());
             try {
                 // The layout is set on the wrapped map while it is still inside the wrapper; the
                 // map is then re-added at compPos with that layout.
-                getMapComponent().invalidateLayout("map_text");
-                editorPresenter.replaceComponent(compPos, ((SEWrappingParagraph) editorPresenter.getFocusedComponent()).getParagraphField());
-                editorPresenter.addComponent(compPos, getMapComponent());
-                editorPresenter.getView().setFocusOnComponent(compPos);
-                editorPresenter.getView().showToolbarMenu(SEToolbarMenuType.MENU_MAP, getMapComponent(), compPos);
+                map.invalidateLayout("map_text");
+                unwrapParagraph(compPos, wrapper);
+                placeStandaloneMap(compPos, map);
             } catch (SEUnknownComponentException | SEFieldParseException | JSONException e) {
                 SEUtils.showUnknownErrorToast(context, e);
                 e.printStackTrace();
@@ -98,6 +108,28 @@
     protected SEMap getMapComponent() {
         // Requires the focused component to be an SEWrappingParagraph wrapping an SEMap; anything
         // else throws ClassCastException.
-        return (SEMap) ((SEWrappingParagraph) editorPresenter.getFocusedComponent()).getWrapCompField();
+        return (SEMap) getFocusedWrapper().getWrapCompField();
+    }
+
+    private int getFocusedPosition() {
+        return editorPresenter.getComponentPosition(editorPresenter.getFocusedComponent());
+    }
+
+    private SEWrappingParagraph getFocusedWrapper() {
+        return (SEWrappingParagraph) editorPresenter.getFocusedComponent();
+    }
+
+    private void unwrapParagraph(int position, SEWrappingParagraph wrapper)
+            throws SEUnknownComponentException, SEFieldParseException, JSONException {
+        // The wrapped map leaves the document here; a caller that still needs it must hold it.
+        editorPresenter.replaceComponent(position, wrapper.getParagraphField());
+    }
+
+    private void placeStandaloneMap(int position, SEMap map)
+            throws SEUnknownComponentException, SEFieldParseException, JSONException {
+        // The paragraph at this position moves down by one, so the map ends up right before it.
+        editorPresenter.addComponent(position, map);
+        editorPresenter.getView().setFocusOnComponent(position);
+        editorPresenter.getView().showToolbarMenu(SEToolbarMenuType.MENU_MAP, map, position);
     }
 }
